The single-line menu row only uses the full width it is given when there are nine or more items and the width divides evenly by nine. Each item is always one ninth of the width. A short list of three or four entries bunches at the start and leaves most of the row empty. Integer division also leaves a few pixels unused at the end.

The row should fill exactly the width the caller passes in:
- Short lists should spread across the whole row.
- Longer lists should show nine items per screen width.
- Leftover pixels should be used rather than dropped.

Because the view is reused for different modules, rebinding it should also bring the row back to its first item.

Today the adapter holds a single itemWidth, computed in configure as totalWidth / LINE_COUNT with LINE_COUNT fixed at 9. That one value is used in two places. onCreateViewHolder gives it to every new holder. onBindViewHolder writes it back into any holder whose layout params differ. The number of items never enters the calculation, and neither does the remainder of the division.

That causes two visible gaps. With four adverts and a totalWidth of 1080, each item gets 1080 / 9 = 120 px. The row covers 480 px and the remaining 600 px stay blank on the trailing side. With nine adverts and a totalWidth of 1000, each item gets 111 px, which adds up to 999. As the existing comment on LINE_COUNT already admits, one pixel at the end is never used. For a navigation row that is meant to span the module, the first case in particular looks broken.

What I want instead is this. The number of columns sharing the given width is the item count, capped at LINE_COUNT. The width divides between those columns, and the remainder is handed out one pixel at a time.

Under the new rules, four items across 1080 get 270 px each and fill the row. Nine items across 1000 get a base of 111 px with one pixel left over, so position 0 gets 112 px and the other eight keep 111. The total comes to exactly 1000. Twelve items across 1080 keep today's 120 px each, because the remainder is zero. The first nine fill the screen width and positions 9 to 11 scroll in, as they do now.

For lists longer than nine, I assign the extra pixels by position % columns. That way every aligned group of nine gets the same pattern. The first screenful spans exactly the given width, and so does every following full group. I considered spreading the remainder over the whole list or giving it all to the last item. Whole-list spreading would not help the first screenful at all, and the first screenful is the one that always shows. Giving everything to the last item would make one slot visibly wider when the remainder approaches eight pixels. One pixel each to the leading items cannot be seen and keeps groups uniform.

Since the width now depends on position, a single itemWidth field no longer fits. The adapter keeps the caller's totalWidth so it can recompute whenever the list changes size. From it, it derives:
- the column count,
- a base width,
- the number of extra pixels.

A small widthFor(position) method answers the width for any slot. The recomputation has to run in two places. configure runs it because totalWidth changes there. setData runs it because the item count changes there, and that path matters for resetAll, which empties the list through setData. Calling the recomputation from setData before notifyDataSetChanged keeps the existing ordering guarantee: bindData still runs configure first and setData last, and the rebind sees the final widths.

onCreateViewHolder does not know which position the holder will be bound to. It starts the holder at the base width. The bind then corrects it for its own position. The existing guard in onBindViewHolder, which only calls setLayoutParams when the width actually differs, still applies. It now compares against widthFor(position) rather than a shared value. For a nine-item row over 1000 px, a holder recycled from position 0 to position 5 changes from 112 to 111 and triggers one layout request. Holders that stay at the base width trigger none, as today.

The empty list needs a definite column count, or the division would be by zero. I keep LINE_COUNT columns when there are no items. That also means the widths before any list arrives, or right after resetAll, are the same as today's. An empty list binds no holders, so the value only matters for consistency. The constructor already creates the items list before calling configure, so the recomputation inside configure can safely read items.size() on the first call.

Negative or zero widths behave as before. A zero totalWidth gives zero for every item. A negative one gives a negative base, and the remainder comparison is never true because the remainder is not positive. I am not adding a guard for that, because it is outside this change's purpose.

The second part of the wish is the scroll position. The owning adapter creates one MenuSingleLineView and, on each bind, calls resetAll, setCpProperty, bindData and expose in that order. The view is therefore recycled between modules. A RecyclerView keeps its horizontal scroll offset when its adapter's data is swapped. A row that was scrolled to item seven in one module would open part-way along in the next. It would also no longer start on a group boundary, which undoes the alignment the width distribution is meant to give.

bindData will therefore end with recyclerView.scrollToPosition(0), after setData. I put it in bindData rather than resetAll because bindData is the call that establishes the new content. It also covers any caller that rebinds without resetting first. RecyclerView's scrollToPosition also stops a fling that is still running, so an old fling cannot carry the new list away from its start. The horizontal, non-reversed layout manager already places position 0 at the start edge, so scrolling to it shows the first group. A caller will notice this change: bindData now always shows the row from its first item.

Nothing else in the public surface moves. bindData keeps its signature, and resetAll and setCpProperty are untouched. Logging in expose is unchanged. The offset still reaches every MenuItemView.setData unchanged along with the position. The comments need updating where they become false. That means the file header describing one-ninth widths, the LINE_COUNT comment about the unused pixel, and the remark in onCreateViewHolder that holders pick up "the width" from configure. I also say in the bindData comment that each call returns to the first item.

A test should pin down the widths per position for a few shapes:
- Four items across 1080 should give 270 each.
- Nine items across 1000 should give 112 then eight times 111.
- Twelve items across 1080 should give 120 everywhere.
- Eleven items across 1000 should give 112 at positions 0 and 9 and 111 elsewhere, because of the per-group assignment.

It should also check that a row bound with twelve items, scrolled, then reset and bound with four, ends up at position 0 with four 270 px items. Finally, it should check that binding with a null list still yields an empty row and no crash.

@@ -1,8 +1,12 @@
 /*
- * Shows a horizontally scrolling single row of Advert menu items, each one ninth of a width given
- * by the caller. The first bindData call creates the adapter and sets it on the RecyclerView.
- * Later calls reuse that adapter, only recomputing width and offset before swapping in the new
- * list. The adapter passes each item, its position and the shared offset to MenuItemView.setData.
+ * Shows a horizontally scrolling single row of Advert menu items inside a width given by the
+ * caller. Up to nine items share that width between them, so a short list spreads across the whole
+ * row instead of bunching at the start; longer lists show nine per screen width and scroll. The
+ * pixels that integer division leaves over go one each to the leading items of every group, so
+ * each full group adds up to exactly the given width. The first bindData call creates the adapter
+ * and sets it on the RecyclerView. Later calls reuse that adapter, only recomputing widths and
+ * offset before swapping in the new list, and every call returns the row to its first item. The
+ * adapter passes each item, its position and the shared offset to MenuItemView.setData.
  * expose logs only after setCpProperty has stored params; resetAll drops them and empties the
  * list, so expose does nothing until params are set again.
  */
@@ -32,9 +36,10 @@
     private SingleLineAdapter adapter;
     private LogParams exposeProperty;
     /**
-     * Divisor for item width. With totalWidth 1080 each item gets 1080 / 9 = 120 px. Integer
-     * division drops the remainder, so 1000 gives 111 px per item and 1 px of the row stays
-     * unused.
+     * Most items that share one screen width. With totalWidth 1080 and nine or more items each
+     * gets 1080 / 9 = 120 px; with four items each gets 1080 / 4 = 270 px. When the width does not
+     * divide evenly the remainder is handed out one pixel at a time, so 1000 across nine items
+     * gives the first item 112 px and the other eight 111 px.
      */
     private static final int LINE_COUNT = 9;
     private final RecyclerView recyclerView;
@@ -51,9 +56,24 @@
         }
 
         /**
-         * Recomputed by configure on every bindData, so it follows the latest totalWidth.
-         */
-        private int itemWidth;
+         * Width given by the caller, kept so the per-item widths can be recomputed whenever the
+         * list changes size.
+         */
+        private int totalWidth;
+        /**
+         * Width every item gets before the leftover pixels are handed out. Recomputed by configure
+         * and setData, so it follows both the latest totalWidth and the current item count.
+         */
+        private int baseWidth;
+        /**
+         * Pixels left over by the integer division; the first this many items of every group of
+         * columns get one extra pixel each.
+         */
+        private int extraPixels;
+        /**
+         * Number of items sharing one totalWidth: the item count, capped at LINE_COUNT.
+         */
+        private int columns = LINE_COUNT;
         /**
          * Passed unchanged to every item's setData along with its position.
          */
@@ -66,20 +86,41 @@
         }
 
         /**
-         * Only stores values and does not notify the adapter. Existing views pick up the new width
+         * Only stores values and does not notify the adapter. Existing views pick up the new widths
          * through onBindViewHolder once setData calls notifyDataSetChanged.
          */
         void configure(int offset, int totalWidth) {
             itemOffset = offset;
-            itemWidth = totalWidth / LINE_COUNT;
+            this.totalWidth = totalWidth;
+            recomputeWidths();
+        }
+
+        /**
+         * Splits totalWidth between min(item count, LINE_COUNT) columns. An empty list keeps
+         * LINE_COUNT columns, which matches the widths the row had before any list arrived.
+         */
+        private void recomputeWidths() {
+            int count = items.size();
+            columns = count == 0 ? LINE_COUNT : Math.min(count, LINE_COUNT);
+            baseWidth = totalWidth / columns;
+            extraPixels = totalWidth % columns;
+        }
+
+        /**
+         * Width of the item at position. Positions are taken in groups of columns, and the first
+         * extraPixels positions of each group get one pixel more, so a full group spans exactly
+         * totalWidth.
+         */
+        int widthFor(int position) {
+            return position % columns < extraPixels ? baseWidth + 1 : baseWidth;
         }
 
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             MenuItemView view = new MenuItemView(parent.getContext());
-            // Width is set when a holder is created and refreshed on each bind, so holders that
-            // already exist pick up the width from configure().
-            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT);
+            // The position is not known yet, so a new holder starts at the base width; each bind
+            // then sets the width for its own position, including the extra pixel where one is due.
+            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(baseWidth, RecyclerView.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(lp);
             return new ItemViewHolder(view);
         }
@@ -87,10 +128,11 @@
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            // Calls setLayoutParams only when the width actually differs, which avoids a layout
-            // request on every bind. Views without params keep their current width.
-            if (lp != null && lp.width != itemWidth) {
-                lp.width = itemWidth;
+            int width = widthFor(position);
+            // Calls setLayoutParams only when the width for this position actually differs, which
+            // avoids a layout request on every bind. Views without params keep their current width.
+            if (lp != null && lp.width != width) {
+                lp.width = width;
                 holder.itemView.setLayoutParams(lp);
             }
             bindItem(holder, position);
@@ -105,6 +147,8 @@
             // A null list becomes an empty one, so getItemCount and bindItem never touch null. A
             // non-null list is held as the caller's own object, not copied.
             this.items = items == null ? new ArrayList<Advert>() : items;
+            // The item count decides how many columns share the row, so the widths change with it.
+            recomputeWidths();
             notifyDataSetChanged();
         }
 
@@ -135,7 +179,9 @@
 
     /**
      * Must run before items show. The adapter is attached only on the first call, and setData
-     * always runs last so the width and offset from configure apply to the rebind.
+     * always runs last so the widths and offset from configure apply to the rebind. Each call also
+     * returns the row to its first item, so a view reused for a new list does not keep the scroll
+     * position of the old one and the first group of items lines up with the row.
      */
     public void bindData(List<Advert> adverts, int offset, int totalWidth) {
         if (adapter == null) {
@@ -145,6 +191,7 @@
             adapter.configure(offset, totalWidth);
         }
         adapter.setData(adverts);
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
